The anchor tests do not clean up reliably. The per-player limit test places up to nine small worldline anchors and never breaks any of them, whether it passes or fails. The lowered-limit test sets the shared anchor limit to 3 before it places anything. If placing or setting up an anchor throws, that limit is never put back, and the anchors already placed stay registered. Both tests should always leave the level and the static config as they found them, so later tests don't run against anchors or limits left over from an earlier test.

Two tests in this class work with small worldline anchors that share one random owner. Only one of them cleans up after itself, and even that one only does so once it reaches its scheduled checks. A failure earlier than that is not covered.

In anchorsPerPlayerAreLimited the test reads the limit, places limit + 1 anchors, sets their owner and loads a muon catalyst into each. An onEachTick task then keeps them powered, and at tick 10 the test counts RUNNING and LIMITED anchors. Nothing ever calls onBroken on them. If anchorLimit() returns 2, three anchors are placed and all three are left in the level after the test ends. That happens after a pass and after a failed assertion alike. The sibling test treats onBroken as the way to retire an anchor, so these anchors very probably stay registered against their owner and keep whatever they load. Nothing tells the rest of the run that they are leftovers.

In loweredAnchorLimitIsEnforced, ServerConfig.MAX_ANCHORS_PER_PLAYER.set(3) runs on the first tick, outside any try. The restore only happens in two places: the catch around the tick-5 assertion and the finally at tick 15. If anything in the placement loop throws, for example the block-entity cast at i = 1 or the catalyst insert, neither lambda has been scheduled yet. The limit then stays at 3 for every later test that reads it, and the anchor from i = 0 is never broken. The author clearly meant the limit to be restored on every path, because the tick-5 catch exists for exactly that reason. The setup phase is simply the gap.

I want one way of retiring a list of anchors that both tests use. The same forEach over onBroken(helper.getLevel()) already appears twice in the lowered-limit test, and I need it three times more. A small private static helper, release, next to the existing insert helper keeps all five call sites identical. It stays private, so nothing outside the class can depend on it.

For anchorsPerPlayerAreLimited, I wrap the placement loop in a try that catches RuntimeException, releases whatever is in the list and rethrows. I also move anchors.add(a) up so it runs right after the cast. Then an anchor whose setOwner or insertItem throws is already in the list and gets released too. The list order stays the same, since each anchor is still added once in loop order. The tick-10 check moves into a try whose finally releases every anchor. That mirrors the tick-15 block of the other test. The assertion, its message and the succeed call stay as they are. The comment above that block gains a sentence saying the anchors are always released.

For loweredAnchorLimitIsEnforced, oldLimit is still read first, but the set(3) and the loop move inside a try. Its catch restores the old limit, releases the placed anchors and rethrows. I keep the catch to RuntimeException, matching the tick-5 block. A checked exception cannot escape these calls, and widening the catch would just differ in style from its neighbour. owner and anchors are declared before the try, so the later lambdas still capture effectively final locals. The tick-5 catch and the tick-15 finally keep their behaviour exactly. They restore oldLimit and break every anchor, now through release instead of the inline forEach, so the comments above them stay true.

I considered a try/finally around the whole test body instead of catches. It does not fit here. The checks run in scheduled lambdas after the method returns, so a finally on the method body would break the anchors and restore the limit before tick 5 even happens. A catch around only the synchronous setup is the right shape. Cleanup on the success path stays in the last scheduled step.

One edge case is calling onBroken after helper.succeed() in the new tick-10 finally. The lowered-limit test already does exactly that at tick 15, so it is an established pattern in this class. Another is the onEachTick refill, which keeps running after release until the test is torn down. It only sets energy on block entities the test still holds, which is harmless. The early return in anchorsPerPlayerAreLimited, when the limit is outside 1..8, places nothing, so it needs no cleanup.

Nothing a caller sees changes. Every assertion, message, tick number, position and batch name is kept, and no check is loosened. What the tests pin down after this is stronger. A failing anchor test no longer leaves a lowered or raised MAX_ANCHORS_PER_PLAYER for later tests, and no test leaves live anchors behind. A worked case: if the cast throws at i = 1 in the lowered-limit test, today the limit stays 3 and one anchor stays live. With the new lines, the catch sets the limit back to oldLimit, releases the i = 0 anchor and rethrows, so the test still fails with the original error.

@@ -81,6 +81,14 @@
             rest = handler.insertItem(i, rest, false);
         }
         helper.assertTrue(rest.isEmpty(), "搬入で入らない: " + stack);
+    }
+
+    /**
+     * Calls onBroken on every anchor a test placed, so none of them stays registered against its
+     * owner after the test, whether it passed or failed.
+     */
+    private static void release(GameTestHelper helper, List<WorldlineAnchorBlockEntity> anchors) {
+        anchors.forEach(a -> a.onBroken(helper.getLevel()));
     }
 
     /**
@@ -191,29 +199,40 @@
         // One fresh random UUID is shared by all anchors so they count against the same owner.
         java.util.UUID owner = java.util.UUID.randomUUID();
         List<WorldlineAnchorBlockEntity> anchors = new ArrayList<>();
-        for (int i = 0; i < limit + 1; i++) {
-            // Worked positions: i=0 gives (1,1,1), i=4 gives (3,1,3), i=8 gives (5,1,5); i/9 would
-            // only lift a layer at i=9 or more.
-            BlockPos pos = new BlockPos(1 + (i % 3) * 2, 1 + (i / 9) * 2, 1 + ((i / 3) % 3) * 2);
-            helper.setBlock(pos, SinguloBlocks.WORLDLINE_ANCHOR_SMALL.get());
-            WorldlineAnchorBlockEntity a = (WorldlineAnchorBlockEntity) helper.getBlockEntity(pos);
-            a.setOwner(owner);
-            a.catalystSlot().insertItem(0, new ItemStack(item("muon_catalyst")), false);
-            anchors.add(a);
+        try {
+            for (int i = 0; i < limit + 1; i++) {
+                // Worked positions: i=0 gives (1,1,1), i=4 gives (3,1,3), i=8 gives (5,1,5); i/9
+                // would only lift a layer at i=9 or more.
+                BlockPos pos = new BlockPos(1 + (i % 3) * 2, 1 + (i / 9) * 2, 1 + ((i / 3) % 3) * 2);
+                helper.setBlock(pos, SinguloBlocks.WORLDLINE_ANCHOR_SMALL.get());
+                WorldlineAnchorBlockEntity a = (WorldlineAnchorBlockEntity) helper.getBlockEntity(pos);
+                // Added before it is set up so a failure below still releases it.
+                anchors.add(a);
+                a.setOwner(owner);
+                a.catalystSlot().insertItem(0, new ItemStack(item("muon_catalyst")), false);
+            }
+        } catch (RuntimeException e) {
+            // The scheduled check never runs after a failed setup, so release what was placed here.
+            release(helper, anchors);
+            throw e;
         }
         // Energy is refilled each tick so only the limit, not power, can stop an anchor.
         helper.onEachTick(() -> anchors.forEach(
                 a -> a.energy().setEnergy(a.energy().getMaxEnergyStored())));
         // Exactly limit anchors must be RUNNING and exactly one LIMITED; which one gets limited is
-        // not checked.
+        // not checked. Every anchor is released afterwards whether the check passes or not.
         helper.runAtTickTime(10, () -> {
-            long running = anchors.stream()
-                    .filter(a -> a.status() == CatalystDeviceBlockEntity.Status.RUNNING).count();
-            long limited = anchors.stream()
-                    .filter(a -> a.status() == CatalystDeviceBlockEntity.Status.LIMITED).count();
-            helper.assertTrue(running == limit && limited == 1,
-                    "上限 " + limit + " で動いた数 " + running + "、止められた数 " + limited);
-            helper.succeed();
+            try {
+                long running = anchors.stream()
+                        .filter(a -> a.status() == CatalystDeviceBlockEntity.Status.RUNNING).count();
+                long limited = anchors.stream()
+                        .filter(a -> a.status() == CatalystDeviceBlockEntity.Status.LIMITED).count();
+                helper.assertTrue(running == limit && limited == 1,
+                        "上限 " + limit + " で動いた数 " + running + "、止められた数 " + limited);
+                helper.succeed();
+            } finally {
+                release(helper, anchors);
+            }
         });
     }
 
@@ -407,17 +426,25 @@
         // The old limit is saved because MAX_ANCHORS_PER_PLAYER is static and shared by every
         // test.
         int oldLimit = ServerConfig.MAX_ANCHORS_PER_PLAYER.get();
-        ServerConfig.MAX_ANCHORS_PER_PLAYER.set(3);
         java.util.UUID owner = java.util.UUID.randomUUID();
         List<WorldlineAnchorBlockEntity> anchors = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three anchors in a row at x = 1, 3, 5 share one random owner.
-            BlockPos p = new BlockPos(1 + i * 2, 1, 2);
-            helper.setBlock(p, SinguloBlocks.WORLDLINE_ANCHOR_SMALL.get());
-            WorldlineAnchorBlockEntity a = (WorldlineAnchorBlockEntity) helper.getBlockEntity(p);
-            a.setOwner(owner);
-            a.catalystSlot().insertItem(0, new ItemStack(item("muon_catalyst")), false);
-            anchors.add(a);
+        try {
+            ServerConfig.MAX_ANCHORS_PER_PLAYER.set(3);
+            for (int i = 0; i < 3; i++) {
+                // Three anchors in a row at x = 1, 3, 5 share one random owner.
+                BlockPos p = new BlockPos(1 + i * 2, 1, 2);
+                helper.setBlock(p, SinguloBlocks.WORLDLINE_ANCHOR_SMALL.get());
+                WorldlineAnchorBlockEntity a = (WorldlineAnchorBlockEntity) helper.getBlockEntity(p);
+                // Added before it is set up so a failure below still releases it.
+                anchors.add(a);
+                a.setOwner(owner);
+                a.catalystSlot().insertItem(0, new ItemStack(item("muon_catalyst")), false);
+            }
+        } catch (RuntimeException e) {
+            // No scheduled step exists yet to restore the limit, so do it before rethrowing.
+            ServerConfig.MAX_ANCHORS_PER_PLAYER.set(oldLimit);
+            release(helper, anchors);
+            throw e;
         }
         helper.onEachTick(() -> anchors.forEach(
                 a -> a.energy().setEnergy(a.energy().getMaxEnergyStored())));
@@ -430,7 +457,7 @@
                         .filter(a -> a.loadedRadius() >= 0).count() == 3, "3台が動き出さない");
             } catch (RuntimeException e) {
                 ServerConfig.MAX_ANCHORS_PER_PLAYER.set(oldLimit);
-                anchors.forEach(a -> a.onBroken(helper.getLevel()));
+                release(helper, anchors);
                 throw e;
             }
             // 稼働中に上限を下げる
@@ -446,7 +473,7 @@
                 helper.succeed();
             } finally {
                 ServerConfig.MAX_ANCHORS_PER_PLAYER.set(oldLimit);
-                anchors.forEach(a -> a.onBroken(helper.getLevel()));
+                release(helper, anchors);
             }
         });
     }
